The follow button goes wrong when one view is bound to several users in turn, as happens when a recommendation list binds it per entry. After a rebind it keeps the previous user's relation id and label. A follow or state reply that arrives late for the previous user overwrites the new user's state. Confirming "unfollow" can then remove the relation to someone other than the user on screen. A view once hidden for the signed-in user also stays hidden for everyone after that. Each binding should show and act only on its own user.

The view keeps two pieces of per-user state, uid and rid, plus the label text in tv, which the click listener reads as the button's state. setUid writes uid and then either hides the view with setVisibility(View.GONE) or starts getFollows. Nothing in setUid clears rid, resets the label or cancels the meaning of requests that are still running. That is harmless when setUid runs once on a profile screen. The recommendation view calls setUid with the uid of each entry, though, and that kind of caller probably rebinds the same view to other users.

Three things go wrong from that. First, rid survives a rebind. getFollows stores rid only when model.state is true and leaves it alone otherwise, and its failure branch keeps whatever label was there. So a view that showed user A as followed with rid "r1" and is then rebound to B, whose state call fails, still reads "已关注" and still holds "r1". Tapping it opens the dialog, and the confirm button sends unFollow("r1"). That removes the relation to A while the screen shows B.

Second, callbacks never check which binding they belong to. If a follow for A is in flight and the view is rebound to B, A's success sets the label to "已关注" and writes A's relation id into rid for B. A late isFollow answer for A does the same. It can also run in the other order, with an old "not followed" answer landing after B's real state. The same goes for the progress bar, since a stale failure hides the bar of the request that is running for the new user. And if the view was rebound while the label read "关注中", the click listener ignores every tap on that text. So the button is stuck until some other reply changes the label.

Third, the hide for the signed-in user is one-way. Once setUid has hidden the view for myUid, a later setUid with another uid queries the state but never shows the view again.

I want a rebind to start clean and old replies to count for nothing. One way is to capture the uid in each callback and compare it with the field. But follow can in principle run before setUid with a null uid, and comparing strings would need extra null handling. It would also accept a reply from an older binding of the same uid after a detour through another user. I prefer a plain counter, binding. setUid bumps it whenever the uid really changes. Every request and the unfollow dialog remember the count they started under. A small private isCurrent(started) decides whether a reply or a confirmation still applies. Stale replies return at once, before they touch bar, tv or rid.

setUid then does the reset when uid differs from the previous one: binding++, rid = null, bar hidden. The label goes back to "+关注" only when there was a previous uid. On the very first bind the label still comes from the layout as it does today, so callers see no new text. When the same uid is set again, nothing is reset and nothing is invalidated. getFollows runs again as it does now, and both answers are current. Because uid must already be non-null, as the existing comment says, !uid.equals(this.uid) is safe even when this.uid is still null.

For visibility I don't want to call setVisibility(View.VISIBLE) on every non-self bind. A caller may hide the view on purpose, and today setUid would leave that alone. So a flag, hiddenForSelf, records that the view hid itself for the signed-in user. Only that hide is undone when a different user is bound. A caller's own visibility choice stays as it is.

The unfollow path needs the check in two spots. The dialog captures the count when it opens. If the user confirms after a rebind, the confirm only dismisses. Otherwise it would read rid at that moment, which by then may be the new user's relation id if the new state call already answered, and it would unfollow the wrong person. The unFollow callbacks use the same captured count, so a late "+关注" from an old unfollow cannot flip the new user's label. When the binding is current, the flow is as before: rid null still sends nothing, and failure still leaves "已关注" in place.

Walking through the examples with the new lines: A followed with rid "r1", rebind to B, and B's state call fails. setUid clears rid, sets "+关注" and hides the bar. The failure only hides the bar again. A tap on B now sends follow for B instead of unfollowing "r1". In the second case, follow for A is in flight and the view is rebound to B. When A's success arrives, isCurrent is false and it returns. B's label and rid come only from B's own isFollow, and the "关注中" text from A's request was already replaced by the reset.

One edge remains. A follow started before the first setUid, with uid still null, is also dropped once setUid bumps the counter. Its "关注中" label is not reset, because there was no previous uid. But getFollows then runs and, on success, writes the right label. I think that first-bind race is probably rare enough that the first-bind label should stay untouched.

A test should bind a view to A, fake a followed state with rid "r1", then bind B with a failing state call. It should assert that the label is "+关注" and that confirming unfollow never calls unFollow with "r1". A second test holds a follow callback for A, rebinds to B, then releases it, and asserts that B's label and rid are unchanged. A third binds myUid and then another uid and expects the view visible. A last one first hides the view from the caller and then binds another uid, and expects it to stay gone.

The comment in setUid about the non-null uid and hiding on the user's own profile is kept and extended to describe the reset. The new field and helper get short comments in the file's style. Nothing else changes for callers: the public setUid, getFollows and setTextColor keep their signatures, and the texts and request calls stay the same.

@@ -38,6 +38,12 @@
     private ProgressBar bar;
     private String uid;
     private String rid;
+    // Counts how often the view was bound to a different uid. Each request and the unfollow
+    // dialog remember the count they started under, and anything that answers after a rebind is
+    // dropped, so it cannot touch the label, the progress bar or rid of the user shown now.
+    private int binding;
+    // True only while this view hid itself because it was bound to the signed-in user.
+    private boolean hiddenForSelf;
 
     public EzFollowView(Context context) {
         this(context, null);
@@ -85,12 +91,17 @@
     }
 
     private void follow() {
+        final int started = binding;
         bar.setVisibility(View.VISIBLE);
         tv.setText("关注中");
 
         EzZoneHelper.follow(uid, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                // A follow for a uid this view no longer shows must not mark the new user.
+                if (!isCurrent(started)) {
+                    return;
+                }
                 bar.setVisibility(View.GONE);
                 Gson gson=new Gson();
                 FollowSucModel follow=gson.fromJson(s,FollowSucModel.class);
@@ -103,6 +114,9 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrent(started)) {
+                    return;
+                }
                 // The failure text re-arms the button, so the next tap retries follow.
                 tv.setText("关注失败");
                 bar.setVisibility(View.GONE);
@@ -111,6 +125,7 @@
     }
 
     private void cancleFollow() {
+        final int opened = binding;
         AlertDialog.Builder builder = new AlertDialog.Builder(mContext);//创建对话框
         builder.setTitle("确定取消关注吗?");
         // The confirm label sits on the negative button and the cancel label on the positive one,
@@ -118,6 +133,12 @@
         builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Confirmed after the view moved on to another uid, rid may already belong to
+                // the new user, so the dialog only closes.
+                if (!isCurrent(opened)) {
+                    dialog.dismiss();
+                    return;
+                }
                 // Without a rid, which comes from either a successful follow or a followed state,
                 // no unfollow request is sent.
                 if(rid!=null){
@@ -125,6 +146,9 @@
                     EzZoneHelper.unFollow(rid, new Callback<String>() {
                         @Override
                         public void success(String s, Response response) {
+                            if (!isCurrent(opened)) {
+                                return;
+                            }
                             bar.setVisibility(View.GONE);
                             if (tv != null) {
                                 tv.setVisibility(View.VISIBLE);
@@ -134,6 +158,9 @@
 
                         @Override
                         public void failure(RetrofitError error) {
+                            if (!isCurrent(opened)) {
+                                return;
+                            }
                             // On failure the label stays "已关注", so the user can try unfollowing
                             // again.
                             bar.setVisibility(View.GONE);
@@ -154,22 +181,45 @@
 
     //设置UID 如果与用户ID相同则关注按钮消失
     public void setUid(String uid) {
+        // uid must be non-null here. Binding a different uid drops the previous user's relation
+        // id and progress, and any request still running for that user is ignored when it answers.
+        if (!uid.equals(this.uid)) {
+            if (this.uid != null) {
+                // The old label described the previous user; the new one starts from "+关注".
+                tv.setText("+关注");
+            }
+            binding++;
+            rid = null;
+            bar.setVisibility(View.GONE);
+        }
         this.uid = uid;
         String myUid=EzAuthHelper.getUid();
-        // uid must be non-null here. Matching the signed-in id hides the button on the user's own
-        // profile instead of querying.
+        // Matching the signed-in id hides the button on the user's own profile instead of
+        // querying.
         if (!uid.equals(myUid)) {
+            // Only a hide done here for the signed-in user is undone; a caller's own visibility
+            // choice stays.
+            if (hiddenForSelf) {
+                hiddenForSelf = false;
+                setVisibility(View.VISIBLE);
+            }
             getFollows();
         } else {
+            hiddenForSelf = true;
             setVisibility(View.GONE);
         }
     }
 
     public void getFollows() {
+        final int started = binding;
         bar.setVisibility(View.VISIBLE);
         EzZoneHelper.isFollow(uid, new Callback<String>() {
             @Override
             public void success(String s, Response response) {
+                // The state of a uid this view no longer shows must not replace the current one.
+                if (!isCurrent(started)) {
+                    return;
+                }
                 bar.setVisibility(View.GONE);
                 Gson gson=new Gson();
                 FollowStateModel model=gson.fromJson(s,FollowStateModel.class);
@@ -183,6 +233,9 @@
             }
             @Override
             public void failure(RetrofitError error) {
+                if (!isCurrent(started)) {
+                    return;
+                }
                 // On failure the label keeps whatever text it had.
                 bar.setVisibility(View.GONE);
             }
@@ -192,4 +245,9 @@
     public  void setTextColor(int color){
         tv.setTextColor(color);
     }
+
+    // True when no other uid was bound since the request or dialog holding this count began.
+    private boolean isCurrent(int started) {
+        return started == binding;
+    }
 }
